The challenge event handler picks its behaviour from a bare number, and only 0 and 1 are spelled out. Every other number, 7 or -1 included, is quietly treated as the "finish when the event has content" callback. A wrong number therefore surfaces late, as a screen that closes for no clear reason or as a failed cast when an event arrives. Give the three behaviours readable names that callers can use, and refuse any other number with an IllegalArgumentException when the handler is created. Handlers created with 0, 1 or 2 must behave as they do today.

The handler is one Function1 class with three behaviours, and the integer given to the constructor decides which one invoke runs. The switch has case 0, case 1 and then default, so the third behaviour has no number of its own. It is simply what happens when the index is neither 0 nor 1. The constructor stores whatever it gets in index without looking at it, and the header comment even states the looseness as a rule by saying "Any other index".

That matters because the third behaviour is not a harmless fallback. It casts the event to ChallengeEvent, takes its unhandled content and finishes the activity if there is any. A mistaken index therefore does something real to the user's screen. The mistake is made where the handler is constructed, but its effect shows only when an event is delivered, which makes it awkward to trace back.

ChallengeActivity builds three of these handlers, with 0, 1 and 2, each wrapped in an observer adapter. Those calls have to compile and act exactly as they do now, so the constructor signature and the public index field stay, and the names I introduce must carry the values 0, 1 and 2. I make them public int constants on the class: SHOW_SUMMARY, LAUNCH_CHALLENGE and FINISH_ON_EVENT. The activity can adopt them later without any forced change now. A comment on each says what it does with the event value, since that is what a caller has to match with the observed data.

An enum would be stricter, but it would change the constructor's parameter type or require a second constructor beside the old one, and index would still have to remain an int for anyone reading it. Splitting the class into three handlers would break the existing construction calls outright. Named ints plus a check give most of the benefit while leaving callers alone.

I put the check in the constructor rather than throwing from a default branch in invoke. Throwing in invoke would still delay the failure until the first event, and for a stream that rarely emits it might never be seen in testing. In the constructor the stack trace points straight at the wrong number. The three values are contiguous, so a lower and an upper comparison cover it, and the message includes the rejected number and the accepted names. The check has to follow super(1), which does no harm because nothing else has happened by then.

Take index 7 with a ChallengeEvent that still has content. Today construction succeeds, invoke falls into default, getContentIfNotHandled returns a non-null Unit and the activity finishes. With the new lines construction throws IllegalArgumentException and no handler exists to be observed. Take index 7 with a ChallengeSession instead: today the cast to ChallengeEvent probably fails with a ClassCastException at delivery, and that too becomes the constructor's exception. With index 2 and an event already consumed, the content is null, so the activity stays open and invoke returns Unit, both today and afterwards.

Once the third behaviour is a proper case, the switch has no default, and Java then needs a return after it. I let each case end in break and return Unit.INSTANCE once at the bottom, which also makes the local unit variable unnecessary. The result of invoke is the same object for all three behaviours. Since index is final and checked, falling past every case cannot happen through the constructor. A forgotten break would be the new danger, because the summary behaviour would run on into the launch behaviour, so the first two need one. The header comment must change as well, as its sentence about any other index becomes false.

Tests should pin down both ends of the range: -1 and 3 throw IllegalArgumentException, while 0, 1 and 2 construct. The constants should be asserted to equal 0, 1 and 2, because the activity passes literals. For behaviour, a LAUNCH_CHALLENGE handler should finish the activity without touching the summary, and a FINISH_ON_EVENT handler should finish it for fresh content and leave it open for a consumed event.

@@ -1,9 +1,10 @@
 /*
  * One Function1 type carries three activity callbacks, and the index chosen at construction
- * selects which one runs. Index 0 shows the summary fragment unless it is already added. Index 1
- * launches a challenge for the given session and finishes the current activity. Any other index
- * finishes the activity only when the event still has unhandled content. Every branch returns
- * Unit.
+ * selects which one runs. SHOW_SUMMARY (0) shows the summary fragment unless it is already added.
+ * LAUNCH_CHALLENGE (1) launches a challenge for the given session and finishes the current
+ * activity. FINISH_ON_EVENT (2) finishes the activity only when the event still has unhandled
+ * content. The constructor rejects any other index with an IllegalArgumentException. Every
+ * callback returns Unit.
  */
 package app.challenge;
 import kotlin.jvm.internal.Lambda;
@@ -21,20 +22,35 @@
 import fragments.FragmentNavigationKt;
 
 public final class ChallengeEventHandler extends Lambda implements Function1 {
+    // Shows the summary fragment for the current challenge. The event value itself is not read.
+    public static final int SHOW_SUMMARY = 0;
+
+    // Launches the challenge for the observed value, which must be a ChallengeSession, and then
+    // finishes the activity.
+    public static final int LAUNCH_CHALLENGE = 1;
+
+    // Finishes the activity if the observed value, which must be a ChallengeEvent, still has
+    // unhandled content.
+    public static final int FINISH_ON_EVENT = 2;
+
     public final int index;
     public final ChallengeActivity activity;
 
     public ChallengeEventHandler(ChallengeActivity activity, int i) {
         super(1);
+        // A wrong index fails here, where it was chosen, and not later when an event arrives.
+        if (i < SHOW_SUMMARY || i > FINISH_ON_EVENT) {
+            throw new IllegalArgumentException("Unknown handler index " + i
+                    + ", expected SHOW_SUMMARY, LAUNCH_CHALLENGE or FINISH_ON_EVENT");
+        }
         this.index = i;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case SHOW_SUMMARY:
                 ChallengeActivity challengeActivity = this.activity;
                 // The summary fragment is looked up under its class name, the same tag used when
                 // showing it. A repeated event therefore does not add a second copy.
@@ -46,8 +62,8 @@
                     bundle.putSerializable("CHALLENGE_SESSION_ID", challengeActivity.getViewModel().challengeId);
                     FragmentNavigationKt.showFragment(challengeActivity, 2131361973, ChallengeSummaryFragment.class, ChallengeSummaryFragment.class.getName(), bundle);
                 }
-                return unit;
-            case 1:
+                break;
+            case LAUNCH_CHALLENGE:
                 ChallengeSession challengeSession = (ChallengeSession) obj;
                 ChallengeActivity challengeActivity2 = this.activity;
                 UUID challengeSessionId = challengeSession.id;
@@ -55,14 +71,15 @@
                 // so this activity closes in both cases.
                 ChallengeLauncher.launch(challengeActivity2, challengeSessionId);
                 challengeActivity2.finish();
-                return unit;
-            default:
+                break;
+            case FINISH_ON_EVENT:
                 // The activity finishes only when the event still yields content. A null result,
                 // such as an event already consumed, leaves it open.
                 if (((Unit) ((ChallengeEvent) obj).getContentIfNotHandled()) != null) {
                     this.activity.finish();
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
